The profiles container declares an attribute name for descriptions, but it has nowhere to keep one. A type or a profile is only a name, so any human-readable explanation has to live outside the container or be mixed into the profile's own properties. We want each profile type and each profile to carry an optional description that can be set, read and cleared, and that appears beside the name in the container's text listing. Describing an unknown type or profile must be refused. Re-adding one must not revive its old description. Containers without descriptions must print exactly as today.

The container is a nested map: type name to profile name to Properties. Around the two private fields for type and version sits DESCR_ATTR with the value "descr", next to NAME_ATTR. Names have a home, since they are the map keys, but descriptions have none. Anything that meets a "descr" value while filling a container can only drop it, keep it on the side, or push it into the Properties.

Pushing it into the Properties is the tempting shortcut, and I reject it. Those Properties are the profile's settings, and an extra key there would probably travel along with the real parameters to whatever consumes them. It would also show up in the listing inside the braces as though it were a setting. And it does nothing for types, whose value is a map of profiles with no room for an attribute of their own.

Changing the value type of the map, say to an object holding properties and a description, would be the cleanest model on paper. But addProfile returns a Properties, and ProfileTools on the server assigns that result to a Properties variable. Anyone walking the nested maps would break as well. So the map keeps its shape and the descriptions live beside it in two private maps, one for types and one nested by type for profiles.

The cost of keeping data beside the map is that the two can drift apart, so I need clear rules. The existing comments already say that addProfileType replaces a type together with all its profiles, and that addProfile replaces a profile of the same name with empty properties. A description belongs to the thing being replaced, so both methods have to forget it too. For a type that means its own description and those of all its profiles.

Removal is the other way to drift. Callers can remove a type or a profile through the ordinary map methods, which know nothing of descriptions. Instead of intercepting every one of those, I make the getters answer only for entries that still exist and return null otherwise. If the entry is later added again through addProfileType or addProfile, the leftover text is cleared at that point. The one remaining gap is code that removes an entry and then puts it back by a raw map put: the old description would reappear. I accept that, because the add methods are the intended way in.

Setting a description on something that does not exist has to fail. Silently storing it would leave text that no getter returns and that the listing never shows, which hides a typo in a name. An IllegalArgumentException naming the type, and the profile where relevant, is clearer than the bare null pointer failure that addProfile gives for a type nobody added. I leave that behaviour of addProfile alone, since it is not part of this need; the put into the missing type still fails before any description is touched.

A null description clears the stored one, and I treat an empty string the same way. XML attribute lookups commonly return an empty string for an absent attribute, so a reader passing the value straight through would otherwise mark every undescribed profile as having a blank description, and the listing would gain empty parentheses. With this rule, "no description" has a single representation, and getters return null for it.

For the listing, take a type "ont" with one profile "base" holding speed=100. Today toString gives "1. ont", then "1.1. base", then "{speed=100}", each on its own line, and there is no way to get more. With the type described as "Subscriber units" and the profile as "Default", the new lines give "1. ont (Subscriber units)", then "1.1. base (Default)", then the same "{speed=100}". If neither has a description, nothing is appended after the name and the text matches today's character for character.

The replacement case is worth tracing as well. Suppose "base" is described as "Default" and addProfile("ont", "base") is called again. The Properties become empty, as now, and the description getter returns null. Without that reset it would still say "Default" about a profile that has just been emptied, which is wrong in a way nobody would notice quickly. Calling addProfileType("ont") again likewise clears "Subscriber units" and every profile description under it.

The reset in addProfile goes through the profile setter with null, which is safe because the profile has just been put and therefore exists. In addProfileType the same trick works for the type's own description, and the whole nested entry for its profiles is dropped. Two small helpers keep the store-or-clear rule and the parenthesised suffix in one place each, so types and profiles cannot diverge.

Existing callers keep compiling: addProfileType and addProfile keep their signatures, and addProfile still returns the fresh Properties held in the map. Two things still have to be checked elsewhere. The XML reading and writing code probably has to call the new accessors before descriptions survive a round trip. And if containers are serialized between separately deployed parts, both sides must run the same version of this class, because its fields change.

A test should pin the plain listing for an undescribed container, the listing with both descriptions set, and the null result for unknown names. It should check that an empty string clears a description, that setting one on an unknown type or profile throws, and that re-adding a type or profile loses the old text. One more case removes a type through the map, confirms its description reads as null, then adds it back with addProfileType and confirms it is still null.

@@ -24,6 +24,11 @@
     public static final String DESCR_ATTR   = "descr";
     private FullNameObj type;
     private Version     version;
+    /** Описания типов: имя типа - описание. Хранятся только непустые. */
+    private final TreeMap<String, String> typeDescrs = new TreeMap<String, String>();
+    /** Описания профилей: имя типа - имя профиля - описание. Хранятся только непустые. */
+    private final TreeMap<String, TreeMap<String, String>> profileDescrs =
+        new TreeMap<String, TreeMap<String, String>>();
 
     /**
      * Добавление нового типа профилей.
@@ -31,8 +36,11 @@
      * @param type тип профиля.
      */
     public void addProfileType(final String type) {
-        // Replaces an existing type of the same name, together with all its profiles.
+        // Replaces an existing type of the same name, together with all its profiles and the
+        // descriptions of both.
         this.put(type, new TreeMap<String, Properties>());
+        setTypeDescr(type, null);
+        profileDescrs.remove(type);
     }
 
     /**
@@ -44,8 +52,9 @@
     public Properties addProfile(final String typeName,
                                  final String profileName) {
         // The type must be added first; otherwise get returns null and put throws. An existing
-        // profile of the same name is replaced by empty properties.
+        // profile of the same name is replaced by empty properties and loses its description.
         this.get(typeName).put(profileName, new Properties());
+        setProfileDescr(typeName, profileName, null);
         return this.get(typeName).get(profileName);
     }
 
@@ -60,12 +69,16 @@
             if(sb.length() > 0) {
                 sb.append("\n");
             }
-            sb.append(ti).append(". ").append(type).append("\n");
+            // A description, if any, follows the name in parentheses.
+            sb.append(ti).append(". ").append(type);
+            appendDescr(sb, getTypeDescr(type));
+            sb.append("\n");
             final TreeMap<String, Properties> typeProfs = this.get(type);
             int pi = 1;
             for(final String prof : typeProfs.keySet()) {
-                sb.append(ti).append(".").append(pi++).append(". ").append(prof)
-                  .append("\n");
+                sb.append(ti).append(".").append(pi++).append(". ").append(prof);
+                appendDescr(sb, getProfileDescr(type, prof));
+                sb.append("\n");
                 sb.append(typeProfs.get(prof));
                 sb.append("\n");
             }
@@ -117,4 +130,79 @@
     public boolean containsProfileType( String type ) {
         return this.containsKey( type );
     }
+
+    /**
+     * Получение описания типа профилей.
+     *
+     * @return описание или null, если типа нет или описание не задано.
+     */
+    public String getTypeDescr(final String typeName) {
+        return this.containsKey(typeName) ? typeDescrs.get(typeName) : null;
+    }
+
+    /**
+     * Установка описания существующего типа профилей.
+     *
+     * @param typeName тип профиля
+     * @param descr описание; null или пустая строка убирает его
+     */
+    public void setTypeDescr(final String typeName, final String descr) {
+        if(!this.containsKey(typeName)) {
+            throw new IllegalArgumentException("Unknown profile type: " + typeName);
+        }
+        storeDescr(typeDescrs, typeName, descr);
+    }
+
+    /**
+     * Получение описания профиля.
+     *
+     * @return описание или null, если профиля нет или описание не задано.
+     */
+    public String getProfileDescr(final String typeName, final String profileName) {
+        final TreeMap<String, Properties> profiles = this.get(typeName);
+        final TreeMap<String, String> descrs = profileDescrs.get(typeName);
+        if(profiles == null || descrs == null || !profiles.containsKey(profileName)) {
+            return null;
+        }
+        return descrs.get(profileName);
+    }
+
+    /**
+     * Установка описания существующего профиля.
+     *
+     * @param typeName тип профиля
+     * @param profileName имя профиля
+     * @param descr описание; null или пустая строка убирает его
+     */
+    public void setProfileDescr(final String typeName,
+                                final String profileName,
+                                final String descr) {
+        final TreeMap<String, Properties> profiles = this.get(typeName);
+        if(profiles == null || !profiles.containsKey(profileName)) {
+            throw new IllegalArgumentException(
+                "Unknown profile: " + typeName + "/" + profileName);
+        }
+        TreeMap<String, String> descrs = profileDescrs.get(typeName);
+        if(descrs == null) {
+            descrs = new TreeMap<String, String>();
+            profileDescrs.put(typeName, descrs);
+        }
+        storeDescr(descrs, profileName, descr);
+    }
+
+    private static void storeDescr(final TreeMap<String, String> descrs,
+                                   final String name,
+                                   final String descr) {
+        if(descr == null || descr.isEmpty()) {
+            descrs.remove(name);
+        } else {
+            descrs.put(name, descr);
+        }
+    }
+
+    private static void appendDescr(final StringBuilder sb, final String descr) {
+        if(descr != null) {
+            sb.append(" (").append(descr).append(")");
+        }
+    }
 }
